The cancel action in ProgressCancelAction is hard to read and maintain. Its method body is indented far deeper than the rest of the class. The cancellation attempt and its catch-all sit inline between request parsing and the forward, and a stray comment claims it is only "logging" what happens. The request parameter name and the forward name shared with the progress query view are bare literals buried in the logic. Please restructure it so the flow reads plainly: read the request, cancel, forward. Behaviour must not change: the same log messages, the same swallowed runtime failures and the same view.

Today doPerform does four things in one block. It logs entry at DEBUG level and fetches the SessionScopeManager. It reads the target ID from the request parameter "sas_wrs_targetUniqueProgressID". Then, inside a try that catches RuntimeException, it builds a CancellationManager, logs a WARN line with the target ID and the localized "wrs.controller.action.userRequestedCancel.txt" text, and calls cancelAllOtherTransactionsAndKillQueries. Finally it returns mapping.findForward("handleProgressQueryResults"). All of this is indented ten spaces, where the class uses two-space steps elsewhere, and the method ends with two blank lines before its closing brace.

The awkwardness is structural, not a bug. The cancellation and its error policy form one coherent unit: try to cancel everything else in the session, and log and swallow any runtime failure. That unit is spread inline in the request-handling method, and the comment above it, "let's log that it happens ...", describes only the second statement of the try. A reader has to read through the catch to see that the action always reaches the forward. The two string literals are also protocol-level names. One is the request field the client sends and the other is the forward shared with ProgressQueryAction. Both are embedded mid-statement, with the explanation of the shared forward sitting in a comment next to the return rather than next to the name.

I plan to move the try/catch into a private static helper, cancelOtherTransactions, that takes the session manager, the target ID and the logger. Its Javadoc carries the existing promise that runtime failures are logged and swallowed so the caller still gets the progress results view. doPerform then shrinks to entry logging, fetching the manager, reading the parameter, calling the helper and returning the forward, all at normal four-space body indentation. The helper does not touch instance state, so it can be static. That makes it clear it relies only on its arguments.

I considered a lighter fix that only reindents the block and rewrites the comments. It would leave the error policy mixed into request handling and keep the literals inline, so the next reader would still have to trace through the catch. I also considered folding the parameter read into the helper by passing the request. I prefer passing the plain target ID: the helper then says exactly what it needs, and doPerform remains the single place that reads the HTTP request.

The two literals become private constants, TARGET_ID_PARAM and RESULTS_FORWARD, placed beside the existing public CANCEL_PROGRESS_KEY and CANCEL_PROGRESS_YES. The comment about sharing the view with ProgressQueryAction moves onto RESULTS_FORWARD. The comment saying the target ID is only logged stays in doPerform, where the ID is read, and is also restated in the helper's parameter doc. The new constants are private on purpose. Nothing outside should start depending on them, and the existing public constants keep their names and values, so any code referring to them still compiles unchanged.

Order and scope of effects must stay exactly as they are. getSessionScopeManager is called outside the try today, so an exception there propagates out of doPerform. It stays outside the helper. The CancellationManager constructor, the L10N lookup and the WARN log are inside the try today, so a RuntimeException from any of them is swallowed. All three remain inside the helper's try in the same order. The catch still logs at INFO with "Ignoring exception: " and the exception. IOException and ServletException are not thrown by the moved code, so the helper declares no checked exceptions and doPerform keeps its throws clause.

Take a request with sas_wrs_targetUniqueProgressID=42. Today that logs "enters doPerform" at DEBUG, then a WARN entry keyed by "42" with the localized cancel text, cancels the other transactions, and returns the "handleProgressQueryResults" forward. After the restructuring, doPerform logs the same DEBUG line, passes "42" to the helper, the helper produces the same WARN entry and cancellation, and doPerform returns the same forward. Now suppose the parameter is missing and cancelAllOtherTransactionsAndKillQueries throws an IllegalStateException. Today targetID is null, the WARN entry is logged with null, the INFO "Ignoring exception: " entry follows, and the forward is returned. The new code passes null into the helper, which logs the same two entries and returns normally, so the same forward comes back.

A test would mock the mapping, request, logger and session manager. It should assert that with a valid cancel the DEBUG and WARN entries appear in that order, the cancellation is invoked, and findForward is called with "handleProgressQueryResults". It should also pin down that a RuntimeException thrown during cancellation yields the INFO entry and still the same forward, and that a RuntimeException from getSessionScopeManager still escapes doPerform. Those three cases fix the exact error boundary that the restructuring has to preserve.

No other file needs to change. doPerform keeps its signature, so CitationAction's dispatch and the Struts mapping are untouched. The parameter name and forward name keep their exact string values, so the client's request and the configured forward continue to match.

@@ -25,6 +25,13 @@
   public static final String CANCEL_PROGRESS_KEY = "cancelProgress";
   /** Flag for cancelling long-running ACS query. */
   public static final String CANCEL_PROGRESS_YES = "true";
+  /** Request parm naming the transaction the client asked to cancel. */
+  private static final String TARGET_ID_PARAM = "sas_wrs_targetUniqueProgressID";
+  /**
+   * Same forward that ProgressQueryAction uses, so the client polls the
+   * results either way.
+   */
+  private static final String RESULTS_FORWARD = "handleProgressQueryResults";
 
 
   /**
@@ -52,30 +59,37 @@
                                  final HttpServletResponse response)
       throws IOException, ServletException {
 
-          // The target ID is only logged. The cancel applies to every other transaction in the
-          // session, not just that one.
-          logger.log(Log.DEBUG, "enters doPerform");
-          SessionScopeManager smgr =
-              getSessionScopeManager(request);
+    logger.log(Log.DEBUG, "enters doPerform");
+    SessionScopeManager smgr = getSessionScopeManager(request);
           
-          // get the unique ID of the query we are to kill
-          String targetID = request.getParameter("sas_wrs_targetUniqueProgressID");
+    // The target ID is only logged. The cancel applies to every other
+    // transaction in the session, not just that one.
+    String targetID = request.getParameter(TARGET_ID_PARAM);
 
-          // let's log that it happens ...
-          try {
-            // Runtime failures while cancelling are logged and swallowed, so the client still gets
-            // the progress results view.
-            CancellationManager cancelMgr = new CancellationManager(smgr);
-            logger.log (Log.WARN, targetID,
-                L10N.getL10N(smgr).getString("wrs.controller.action.userRequestedCancel.txt"));
-            cancelMgr.cancelAllOtherTransactionsAndKillQueries();
-          } catch (RuntimeException e) {
-            logger.log(Log.INFO, "Ignoring exception: ", e);
-          }
-          // Forwards to the same view ProgressQueryAction uses, so the client polls the results
-          // either way.
-          return mapping.findForward("handleProgressQueryResults");
+    cancelOtherTransactions(smgr, targetID, logger);
+    return mapping.findForward(RESULTS_FORWARD);
+  }
 
-
+  /**
+   * Cancels every other transaction in the session and kills their queries.
+   * Runtime failures while cancelling are logged and swallowed, so the caller
+   * still gets the progress results view.
+   *
+   * @param smgr      session scope manager of the requesting user
+   * @param targetID  ID of the transaction the client asked to cancel; it is
+   *     only logged
+   * @param logger    Log service
+   */
+  private static void cancelOtherTransactions(final SessionScopeManager smgr,
+                                              final String targetID,
+                                              final Log logger) {
+    try {
+      CancellationManager cancelMgr = new CancellationManager(smgr);
+      logger.log(Log.WARN, targetID,
+          L10N.getL10N(smgr).getString("wrs.controller.action.userRequestedCancel.txt"));
+      cancelMgr.cancelAllOtherTransactionsAndKillQueries();
+    } catch (RuntimeException e) {
+      logger.log(Log.INFO, "Ignoring exception: ", e);
+    }
   }
 }
